Closing the profile appearance dialog throws away unsaved work without a word. Pressing Cancel, or dismissing the dialog itself, drops a changed appearance or a newly chosen app icon that was never saved, and one stray tap is enough. When something unsaved would be lost, people should be asked first and be able to save and close, discard, or go back to editing. If saving fails at that point, the dialog must stay open so the error can be read. With nothing unsaved, closing should stay immediate, and the ordinary Save button should behave as it does now.

The dialog works on a draft, and the draft becomes real when Save runs `apply(draft, icon)`. Both ordinary ways out ignore that. The Cancel button has `onClick = onDismiss`, and `AdaptiveFormContainer` gets `onDismissRequest = onDismiss`. Neither looks at whether the draft or the icon differs from what is in force, so the caller is told to close and the local choices probably vanish with the composition.

Of the two, the container's dismissal is the worse one. Cancel is at least a labelled decision, while a dismissal request probably comes from a back gesture or a tap beside the panel, which is easy to trigger by accident in a form full of small choices. Somebody who has tried several combinations loses all of them in one touch and has to remember what they had picked.

First I need a precise meaning for unsaved. There are two independent things that Save can change: the appearance and the app icon. For the appearance I want `editing` to be true and `draft` to differ from `saved`. Checking `editing` alone would ask even after somebody changes a value and then puts it back, when nothing would be lost. Checking the difference alone could ask in the short moment when a new saved value has arrived and an idle draft has not caught up yet.

For the icon, the test is that `supported` holds and `icon` is not `AppIconController.current()`. Support matters because on a device that cannot switch icons there is nothing Save could do about it, and asking would be pointless. I read the current icon at the moment of closing instead of holding an earlier copy, so the answer reflects what is really installed at that time.

Take a saved appearance A, a draft B, `editing` true and an unchanged icon. Today Cancel calls `onDismiss` straight away and B is gone. With the new behaviour `hasUnsavedChanges` returns true through its draft half, `requestClose` sets `confirmClose` to true, and `onDismiss` is not called until the person answers. Choosing Discard then gives exactly what Cancel gives today, one step later.

Now take the same dialog opened and left alone: `editing` is false and `icon` equals the current icon. Both halves are false, so `requestClose` calls `onDismiss` at once, as now. The same holds when `editing` is true but the draft has been returned to A. This matters to me, because a question that appears when nothing is at stake trains people to dismiss it without reading.

The question offers three answers, since a plain yes or no about discarding would force somebody who wants to keep the work to go back and find Save. Discard and Keep editing are trivial. Save is the interesting one, because it has to close the dialog only when saving has worked, and `apply` currently tells its caller nothing about the outcome.

An obvious shortcut is to call `apply` and then `onDismiss` on the next line. That is wrong for the icon, whose result arrives in a callback: the dialog would close while the switch is still running, and any `reason` for a failure would be written into a dialog nobody sees. A Boolean return from `apply` has the same flaw, as the result is not known when the function returns. So `apply` takes an `onSaved` callback, which fits the way the icon controller already reports back.

With that, `onSaved` runs in one of two places. If an icon switch is needed, it runs inside the controller's callback after `busy` is cleared, and only when `reason` is null. If no switch is needed, it runs in the new else branch. A failure while saving the appearance must not reach either place; that path probably returns early with its own error text, which is worth confirming. The parameter defaults to an empty function, so the Save button's call stays as it is and still does not close the dialog.

Consider a new icon together with draft B, where the controller answers with a non-null reason. The question is already hidden before `apply` starts, so the form is in view again, `error` holds the reason, and the dialog stays open. `icon` has been read back from the controller, so if the old icon is still in place the icon half of the check is false afterwards. Closing a second time should then go straight through, given that the appearance itself was saved.

For presentation I considered swapping the Cancel and Save row for the question inside the same panel. The form above it would stay live then, so values could change underneath the question, and a further dismissal request would need a special meaning. A second container on top avoids both problems: its own dismissal simply means keep editing, the harmless answer. The three buttons are stacked at full width because the Russian and Turkish labels are long and would probably not fit side by side on a narrow phone.

The body of the form also receives `onDismiss`, and I leave that as the plain callback. It probably closes the dialog after an action of its own, and sending it through the question could ask about changes that were just dealt with. That use still has to be checked, so I note in the comment above the call that only Cancel and the container's dismissal ask. The form therefore does not promise more than it does.

While an icon switch is running, `busy` is true and Cancel is disabled. The container is given the same flag and probably ignores dismissal in that state. In case it does not, the question takes `busy` as well and disables all its buttons, so a second save cannot start from there in the middle of the first. I do not add an outright refusal to close while busy, because how the container treats that flag is its own matter.

Tests should pin down the decision and the outcome separately. With a changed draft, Cancel and a dismissal request must each show the question without calling `onDismiss`; with nothing changed, or a change put back, they must call it once. Discard must call it without saving. Save must call it once after success, only after the callback when an icon switch is involved, and never when the switch reports a reason. One more case should confirm that the ordinary Save button leaves the dialog open.

@@ -75,9 +75,34 @@
     val supported = AppIconController.isSupported()
     val colors = optioColors()
 
+    val confirmCloseState = remember(controller) { mutableStateOf(false) }
+    var confirmClose by confirmCloseState
+
+    // True when closing now would lose something that Save would keep. A draft changed back to the
+    // saved appearance does not count, nor does an icon this device cannot switch to.
+    fun hasUnsavedChanges(): Boolean {
+        val draftChanged = editing && draft != saved
+        val iconChanged = supported && icon != AppIconController.current()
+        return draftChanged || iconChanged
+    }
+
+    // Closes at once when nothing would be lost, otherwise asks first.
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmClose = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Publishes the appearance to the account when syncing an edit, otherwise applies it on this device,
-    // then switches the app icon if another one was chosen.
-    fun apply(appearance: DeviceAppearance, selectedIcon: AppIconOption? = null) {
+    // then switches the app icon if another one was chosen. Calls onSaved only after every step has
+    // worked, so a failure leaves the dialog open with its error.
+    fun apply(
+        appearance: DeviceAppearance,
+        selectedIcon: AppIconOption? = null,
+        onSaved: () -> Unit = {},
+    ) {
         error = null
         runCatching {
             val state = syncState
@@ -105,12 +130,15 @@
                 icon = AppIconController.current()
                 error = reason
                 busy = false
-            }
+                if (reason == null) onSaved()
+            }
+        } else {
+            onSaved()
         }
     }
 
     AdaptiveFormContainer(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose() },
         busy = busy,
     ) {
         Surface(
@@ -124,7 +152,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The body: brand and mode chips on the draft, its preview, account sync and the
-                // apply buttons, all on this dialog's state holders.
+                // apply buttons, all on this dialog's state holders. It gets the plain onDismiss:
+                // only Cancel and the container's own dismissal ask about unsaved changes.
                 ProfileAppearanceDialogContent(
                     colors, supported, pickIconState, errorState, syncStateHolder, editingState, sync,
                     draftRevisionState, controller, busyState, iconState, draftState, onDismiss, savedState,
@@ -140,7 +169,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 ) {
-                    TextButton(onClick = onDismiss, enabled = !busy) {
+                    TextButton(onClick = { requestClose() }, enabled = !busy) {
                         Text(profileLocalized("Cancel", "Отмена", "Бас тарту", "İptal"))
                     }
                     Button(onClick = { apply(draft, icon) }, enabled = !busy) {
@@ -171,7 +200,75 @@
             onDismiss = { pickIcon = false },
         )
     }
-
+    // Every answer hides the question first, so an error from saving shows in the form below it.
+    if (confirmClose) {
+        ProfileUnsavedAppearanceDialog(
+            busy = busy,
+            onSave = {
+                confirmClose = false
+                apply(draft, icon, onSaved = onDismiss)
+            },
+            onDiscard = {
+                confirmClose = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmClose = false },
+        )
+    }
+
+}
+
+/**
+ * Asks what to do with unsaved appearance changes before the form closes. Dismissing the question
+ * itself counts as going back to editing.
+ */
+@Composable
+private fun ProfileUnsavedAppearanceDialog(
+    busy: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val colors = optioColors()
+    AdaptiveFormContainer(
+        onDismissRequest = onKeepEditing,
+        busy = busy,
+    ) {
+        Surface(
+            modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = colors.panel,
+            border = BorderStroke(1.dp, colors.border),
+        ) {
+            // The buttons are stacked because the longer translations do not fit side by side.
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    profileLocalized(
+                        "You have unsaved changes. Save them before closing?",
+                        "Есть несохранённые изменения. Сохранить их перед закрытием?",
+                        "Сақталмаған өзгерістер бар. Жабу алдында сақтау керек пе?",
+                        "Kaydedilmemiş değişiklikler var. Kapatmadan önce kaydedilsin mi?",
+                    )
+                )
+                Button(onClick = onSave, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+                    Text(profileLocalized("Save", "Сохранить", "Сақтау", "Kaydet"))
+                }
+                TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+                    Text(profileLocalized("Discard", "Не сохранять", "Сақтамау", "Kaydetme"))
+                }
+                TextButton(onClick = onKeepEditing, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
+                    Text(
+                        profileLocalized(
+                            "Keep editing", "Продолжить правку", "Өңдеуді жалғастыру", "Düzenlemeye devam et",
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
 
 
